A reload object says which jar ids, services, asset ids and asset types were loaded and when, but not how that differs from an earlier reload. Any code that wants to react to what appeared or disappeared has to compare the raw lists itself, and lists that were never loaded are easily mistaken for empty ones.

Given an earlier full reload, a reload should be able to report what was added and what was removed, including asset types gained or lost by a service. Kinds that either reload did not load must stay unreported. Existing constructors and accessors must keep working as they do.

This class is a holder. It keeps a list of jar ids, a list of app versions, a list of asset ids, a map from app version to asset types, and a timestamp for the reload it describes. It gives these back through getters and does nothing more with them. That is enough for storing a reload, but a timer is mostly interested in what moved since last time, and the class offers no help there.

The cause is simply that the knowledge needed for a correct comparison sits in this class while the comparison itself has no home. The awkward part is null. A service reload is built with null in the jar position, and a jar reload is built with null in the services position. Null therefore means that this kind was not read, which is very different from an empty list meaning that nothing exists. The field comments say the lists are kept as given but say nothing about null.

Take an earlier reload holding jar ids a and b, and a later one holding b and c. Under the present lines the caller gets the two lists back and must work out the rest alone. With the change, asking the later object for additions since the earlier one gives c, and asking for removals gives a. Both answers are again objects of this class, so the existing getters read them.

Now take a later reload that read only services, so its jar list is null, against an earlier one holding jars a and b. A careless comparison that treats null as empty would announce that both jars were removed, and acting on that could drop jars that are still in use. I make the rule strict: if either side has null for a kind, the result has null for that kind too. An empty list in the result then means the kind was compared and nothing differed.

Asset types need a finer comparison than the flat lists. Suppose one app version is present in both reloads, first with types X and Y and later with only Y. The services lists are equal, so both the added and the removed services come out empty. The difference exists only inside the map. The removed result therefore maps that app version to X, while the added result has an empty map. An app version missing altogether on one side contributes all of its types, and one whose types do not differ gets no entry.

A map value could itself be null for an app version without types. I treat that as no types rather than as not loaded, because the map as a whole was loaded and the key is there. The same lookup answers for a key that is absent from the other map, so both cases share one small helper that returns an empty list. A new app version without any types thus does not show up in the map, but it still shows up among the added services.

I considered returning a separate result class with added and removed halves. It would repeat the same four collections and the date, and callers would need a second set of getters. Reusing this class keeps one vocabulary. The price is that the date needs a defined meaning on a comparison result, and I choose the date of the later reload in both directions, since that is the reload which revealed the change. The comment on the date field has to say so.

To build such a result I need all five values at once. The constructor that ends by assigning the map leaves no room for asset ids, so I add a private constructor taking everything. Keeping it private avoids widening what callers can construct, and with five parameters it cannot clash with the three and four argument calls that pass a bare null. Those calls resolve exactly as before.

For the comparison itself I copy the source list into a linked set, remove what the other side holds, and copy the remainder into a new list. That keeps the source order, reports a repeated entry once, and avoids scanning a list for every element. It also leaves the stored lists alone, which matters because the comment on them says callers share them. Calling removeAll directly on the stored list would damage every other holder of it.

The lookups rely on equality and hash codes. Strings are safe. AppVersion already serves as a map key here, so it probably has value equality, but that still has to be checked, and so does AssetType. If either fell back to identity, two loads of the same data would look entirely different.

One misuse deserves a warning in the documentation. TimerHelper works with both complete lists and lists of recently updated entries. Comparing a complete earlier reload with an object holding only updated ids would report every untouched entry as removed. Nothing in the object tells the two apart, so I state that both sides must hold complete lists rather than try to guess. The earlier reload must also exist; passing null for it fails at once, which I prefer to inventing a meaning for a first run.

A test should pin down the jar example in both directions, null on either side giving null rather than empty, equal lists giving empty lists, and the asset type case where the services do not differ. It should also check that the result carries the later date, that a null map value behaves as no types, and that the input lists have the same contents after the call as before it.

@@ -4,13 +4,20 @@
 import com.solvavo.middleware.asset.AssetType;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  *This class is used to hold the lists of jar ids, services and asset ids loaded through reloading timers,
  *together with the last updated date<br>
+ *a reload can be compared with an earlier one to find what was added and what was removed<br>
  *getter setter methods for all the variables 
  *
  */
@@ -18,16 +25,18 @@
 
 	/**
 	 * Jar ids, services and asset ids are kept as given, not copied; callers share these lists.
+	 * Null means that the reload did not load this kind, an empty list that it found none.
 	 */
 	private List<String> idsList;
 	private List<AppVersion> servicesList;
 	/**
 	 * Last update time reported by the cache update service for the reload this object describes.
+	 * The result of a comparison carries the date of the later reload.
 	 */
 	private Timestamp date;
 	private List<String> assetIdsList;
 	/**
-	 * Asset types of each app version, kept as given.
+	 * Asset types of each app version, kept as given. Null if the reload did not load them.
 	 */
 	private Map<AppVersion, List<AssetType>> assetTypeMap;
 
@@ -62,6 +71,15 @@
 	public TimerDataObject(List<String> jarIdsList, List<AppVersion> servicesList, Timestamp date,
 			Map<AppVersion, List<AssetType>> assetTypeMap) {
 		this(jarIdsList, servicesList, date);
+		this.assetTypeMap = assetTypeMap;
+	}
+
+	/**
+	 * Used for the result of a comparison, which can hold every kind at once.
+	 */
+	private TimerDataObject(List<String> jarIdsList, List<AppVersion> servicesList, List<String> assetIdsList,
+			Timestamp date, Map<AppVersion, List<AssetType>> assetTypeMap) {
+		this(jarIdsList, servicesList, assetIdsList, date);
 		this.assetTypeMap = assetTypeMap;
 	}
 
@@ -101,6 +119,62 @@
 		this.assetIdsList = assetIdsList;
 	}
 
+	/**
+	 * Entries of this reload that the earlier one does not have. Both must hold complete lists, not only
+	 * updated entries. A kind that either of them did not load is null in the result.
+	 * 
+	 * @param previous the earlier reload, must not be null
+	 */
+	public TimerDataObject getAddedSince(TimerDataObject previous) {
+		return difference(this, previous, date);
+	}
+
+	/**
+	 * Entries of the earlier reload that this one no longer has, under the same rules as
+	 * {@link #getAddedSince(TimerDataObject)}.
+	 * 
+	 * @param previous the earlier reload, must not be null
+	 */
+	public TimerDataObject getRemovedSince(TimerDataObject previous) {
+		return difference(previous, this, date);
+	}
+
+	private static TimerDataObject difference(TimerDataObject source, TimerDataObject other, Timestamp date) {
+		return new TimerDataObject(missingEntries(source.idsList, other.idsList),
+				missingEntries(source.servicesList, other.servicesList),
+				missingEntries(source.assetIdsList, other.assetIdsList), date,
+				missingAssetTypes(source.assetTypeMap, other.assetTypeMap));
+	}
+
+	private static <T> List<T> missingEntries(List<T> source, List<T> other) {
+		if (source == null || other == null) {
+			return null;
+		}
+		Set<T> missing = new LinkedHashSet<T>(source);
+		missing.removeAll(new HashSet<T>(other));
+		return new ArrayList<T>(missing);
+	}
+
+	private static Map<AppVersion, List<AssetType>> missingAssetTypes(Map<AppVersion, List<AssetType>> source,
+			Map<AppVersion, List<AssetType>> other) {
+		if (source == null || other == null) {
+			return null;
+		}
+		Map<AppVersion, List<AssetType>> missing = new LinkedHashMap<AppVersion, List<AssetType>>();
+		for (AppVersion appVersion : source.keySet()) {
+			List<AssetType> types = missingEntries(typesOf(source, appVersion), typesOf(other, appVersion));
+			if (!types.isEmpty()) {
+				missing.put(appVersion, types);
+			}
+		}
+		return missing;
+	}
+
+	private static List<AssetType> typesOf(Map<AppVersion, List<AssetType>> typeMap, AppVersion appVersion) {
+		List<AssetType> types = typeMap.get(appVersion);
+		return types == null ? Collections.<AssetType>emptyList() : types;
+	}
+
 
 
 
